When a request to `onegateuserprofileload` carries both a `profileID` and a `package`, the ID stored in the package always wins. A page that already works on a package cannot show a different profile the user has just picked, unless it stops sending the package.

Add an optional `prefer` request parameter. `prefer=parameter` keeps a non-empty `profileID` and uses the package's ID only when none was sent. `prefer=package`, or no value, behaves as today. Any other value is refused as a bad request with a `PREFER_INVALID` violation. An unknown package must still be refused in either mode.

The service has two possible sources for the profile ID: the `profileID` parameter and the `profileID` entry in the request data of the package named by `package`. Today the order between them is fixed. Once the package is found, a non-empty `_profileID` overwrites the local `profileID`, whatever the caller sent. The comment in that branch says so outright, and so does the class Javadoc with its "takes precedence".

That is a sensible default when the parameter is only a fallback, but it leaves a caller no way to say that its own ID is the deliberate one. Take a page that holds a package with stored ID B and lets the user choose profile A. It sends `profileID=A` together with the package and gets B back. Nothing in the response distinguishes this from an honoured request. The only way round is to leave `package` out, and then the page also loses the fallback and the check that the package exists.

I want the caller to choose the order, so I add a `prefer` parameter with two words, `package` and `parameter`. A bare boolean flag would be shorter, but a name such as "override" is ambiguous here, because each source can be said to override the other. Naming the winning source reads clearly in a request, and the Javadoc's parameter list can explain it in two lines.

Reversing the default is not an option. Callers that send both values today probably rely on the package winning, and the header comment documents that order. So an absent or empty `prefer` means the same as `prefer=package`, and in that mode the outcome has to match the present assignment exactly: the package's ID if it is non-empty, otherwise whatever the parameter held, even if that is empty.

For the choice itself I use a small static helper, `chooseProfileID`, which orders the two candidates by the flag and returns the first if it has length, else the second. Extending the existing `if` with a further condition would also work, but the rule is then spread over a negation and an implicit "keep the old value". With the helper both modes follow one sentence: the preferred source wins unless it is empty. When both are empty the result is still without length, so the request runs on to the final ID check as it does now.

Two examples pin this down. With `profileID=A`, a package holding B and `prefer=parameter`, the present lines ignore `prefer` and arrive at B; the new lines arrive at A. With no `profileID`, the same package and `prefer=parameter`, the present lines give B and the new ones give B as well, because the parameter is empty and the package fills in. Without `prefer`, the first request still yields B.

One tempting shortcut is to skip the package lookup altogether when the parameter is preferred and present. I decide against it. The null branch reports `PACKAGE_NOT_FOUND` and throws, and a caller that names a package should keep hearing that the name is wrong. Choosing which ID wins should not also decide whether the package is checked. The lookup therefore stays where it is, and only the step after a successful lookup changes.

An unrecognised value needs a decision too. Treating `prefer=param` as the default would return the package's profile while the caller believes it asked for the other one, which is the same silent surprise this option is meant to remove. So anything else logs an error, adds a violation with `PREFER_INVALID` and throws the same "Bad request!" exception as the other failures here. The comparison is exact, so `Parameter` with a capital is refused as well. I read the option right after `packageID`, before the package is touched, which means a bad value is refused even when no package is sent. With no package, a valid value simply has no effect, since there is only one source.

The documentation has to move with the behaviour. The header comment says the package's ID replaces the parameter, and the Javadoc gives the package unconditional precedence; both become false for `prefer=parameter`. The comment in the branch carries the A and B example and would mislead in the same way, so its content moves to the helper in a form that covers both orders. The service name, its URI and the existing violation codes have no reason to change.

A test should cover the two orders with A in the parameter and B in the package, then each order with its preferred source empty, and check which ID reaches `userProfile`. It should also assert that an empty `prefer` behaves like `package`, that an unknown package is still refused under `prefer=parameter`, and that an unknown word adds `PREFER_INVALID` and throws without loading a profile. The injected fields are private, so such a test probably needs injection or reflection to supply stand-ins for them.

@@ -2,8 +2,9 @@
  * Loads one user profile for a firm user and returns it as the JSON result. The ID comes from the
  * profileID parameter, but when a package parameter is given, that package is looked up within the
  * caller's organisation. A non-empty profileID in the package's request data then replaces the
- * parameter. An unknown package, or no usable ID after that step, adds a violation to the action
- * and throws.
+ * parameter, unless prefer=parameter is given: a non-empty parameter is then kept and the package
+ * only fills in a missing one. An unknown prefer value, an unknown package, or no usable ID after
+ * these steps, adds a violation to the action and throws.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -39,7 +40,9 @@
  * Parameters:
  *       - service: onegateuserprofileload
  *       - profileID: user profile identification
- *       - package: data package identification, its profileID takes precedence
+ *       - package: data package identification, its profileID takes precedence by default
+ *       - prefer: the source that wins when both give a profileID, either
+ *                 "package" (default) or "parameter"
  * </pre>
  * </p>
  */
@@ -49,6 +52,10 @@
 public class DeptUserProfileDataservice extends DeptBaseAbstraction {
 
     private static final Logger logger = LoggerFactory.getLogger(DeptUserProfileDataservice.class);
+
+    // Accepted values of the prefer parameter.
+    private static final String PREFER_PACKAGE = "package";
+    private static final String PREFER_PARAMETER = "parameter";
 
     @Inject
     private AdditionalPackageBO packageBO;
@@ -67,6 +74,8 @@
         // package can supply it.
         String profileID = XParamUtils.getString("profileID", parameters);
         String packageID = XParamUtils.getString("package", parameters);
+        // Read before the package step, so a wrong value is refused even without a package.
+        boolean parameterFirst = isParameterPreferred(baseAction, parameters);
         //Load new data pacakge
         if (StringUtils.hasLength(packageID)) {
             // The lookup is scoped to the organisation of the current registration, so a package
@@ -78,12 +87,8 @@
                 baseAction.getViolation().add(new ViolationDTO("PACKAGE", "PACKAGE", 1, "PACKAGE_NOT_FOUND"));
                 throw new WebOSBOException("Bad request!");
             } else {
-                // A non-empty package value wins: profileID=A with a package holding B gives B,
-                // while a package with no profileID keeps A.
                 String _profileID = (String) _clone.getRequestData().get("profileID");
-                if (StringUtils.hasLength(_profileID)) {
-                    profileID = _profileID;
-                }
+                profileID = chooseProfileID(profileID, _profileID, parameterFirst);
             }
         }
 
@@ -98,4 +103,32 @@
         // Whatever userProfile returns for the ID is wrapped unchanged as the response object.
         return new ObjectWebDataservice(this.utilBO.userProfile(profileID));
     }
+
+    /**
+     * Reads the prefer parameter. No value means the package wins; an unknown value is refused.
+     */
+    private static boolean isParameterPreferred(AbstractBaseAction baseAction,
+                                                Map<String,Object> parameters) throws WebOSBOException {
+        String prefer = XParamUtils.getString("prefer", parameters);
+        if (!StringUtils.hasLength(prefer) || PREFER_PACKAGE.equals(prefer)) {
+            return false;
+        }
+        if (PREFER_PARAMETER.equals(prefer)) {
+            return true;
+        }
+        logger.error("The prefer value {} is not supported.", prefer);
+        baseAction.getViolation().add(new ViolationDTO("PREFER", "PREFER", 1, "PREFER_INVALID"));
+        throw new WebOSBOException("Bad request!");
+    }
+
+    /**
+     * The preferred source wins unless it is empty: with A as parameter and B in the package the
+     * result is B by default and A when the parameter comes first. An empty source gives way to
+     * the other one in both orders.
+     */
+    private static String chooseProfileID(String parameterID, String packageProfileID, boolean parameterFirst) {
+        String first = parameterFirst ? parameterID : packageProfileID;
+        String second = parameterFirst ? packageProfileID : parameterID;
+        return StringUtils.hasLength(first) ? first : second;
+    }
 }
